Reloading the ad configuration does not reliably clear old placements. A non-success status or an unreadable stored response resets only the main ids. The second and third interstitial ids, the app open id and the Facebook native id keep whatever an earlier successful load gave them, so later ad requests use stale units. A key that is present but holds JSON null is also taken as a real unit id instead of as "not configured". After any load that cannot be used, every id should read "NA", and a null entry should count as absent.

loadAdConfig starts by writing "NA" into eleven of the static id fields: the three Appnext ids, fbVideoId, fbNativeBannerId, fbInterstitialId, fbBannerId and the four main AdMob ids. It then parses the stored response. The non-200 branch writes the same eleven again. The JSONException catch and the outer Exception catch each write ten of them, leaving out appnextNativeId, which only works because the reset at the top already cleared it. None of these blocks mention admobInterstitial2Id, appOpenAdId, fbInterstitial2Id, fbInterstitial3Id or fbNativeAdId. Those five are assigned only in the success branch.

So the method is not idempotent across calls. Suppose a first call sees a good response and sets fbInterstitial3Id to some unit, and a second call then finds a stored response of {"status":500}. Today the main ids go back to "NA", but fbInterstitial3Id, fbInterstitial2Id, appOpenAdId, admobInterstitial2Id and fbNativeAdId keep the first call's values. With the new lines, all sixteen read "NA" after the second call. This has real effects in the program. getRandomFbInterstitialId, which the game screen uses, can return a stale fbInterstitial2Id. The app open manager reads appOpenAdId, and the home fragment's loadFbNative call reads fbNativeAdId. All of them would keep requesting placements the server no longer sends.

The root cause is that the set of "ids this method owns" is written out four separate times, and the copies do not all match. Patching the four copies by adding five lines to each would fix today's gap but keep the hazard that produced it. Instead I want one private helper that resets every id loadAdConfig can fill. All the paths that need a clean slate should call it, so that the list exists in exactly one place.

The second weakness is in how each key is read. Every line has the form config.has(key) ? config.getString(key) : "NA". has returns true for a key whose value is JSON null. getString on the platform's org.json then turns the null sentinel into the text "null" instead of failing. A server that marks an unused placement with null therefore produces the id "null". The field documentation says that only loadAdMobBanner checks for "NA" before requesting, so with a null admob_banner, a real request would go out for unit "null". The other loaders would do the same with their own ids. JSONObject.isNull is true both for a missing key and for a null value, so isNull(key) ? "NA" : getString(key) expresses "not configured" correctly. I'll put that in a second private helper, readId, and use it for all sixteen assigned keys.

I considered parsing into locals and assigning all the fields only at the end, to make the update atomic. But with isNull guarding each read, getString can no longer fail on a key that passes the check. The only throwing steps, parsing the stored string into a JSONObject, getInt on "status" and getJSONArray("result").getJSONObject(0), happen before any field is written. Locals would double the assignment code without closing a real gap. Calling the reset helper in both catch blocks covers the remaining theoretical case, where something throws part-way through. I'll do that anyway, because it makes "any failure leaves everything NA" true by construction, not by argument.

The placement of the resets matters. The top of the try block calls resetAllIds() in place of the eleven assignments, so every path starts clean. The non-200 branch then has nothing left to reset. Its eleven assignments go, and a short comment says why, and it goes on to build the same "INIT APP DATA DONE  else" message. That message appends admobNativeId, which is "NA" there exactly as before. The JSONException catch keeps its "ISSUE IN GETTING DATA" log and then calls the helper. The outer catch keeps its comment about a null context and also calls the helper. When the context is null, the reset at the top has already run before getSharedPreferences throws, so the catch call is redundant but harmless.

The dead reads of app_id, terms, product_id, licence_key, isPremium, privacy_policy and the other unused keys stay exactly as they are. They assign nothing, and changing them has nothing to do with clearing the ids. The success-path log, with its "INIT APP DATA DONE  if ", " APP NEXT ", " FB inter3" and " AMInterstitial2 " pieces, is also untouched. The mapping of keys to fields does not change either: appOpenAdId still comes from "admob_interstitial3" and fbNativeAdId from "fb_video2", as the field comment and the inline comment say.

Here is a concrete success case. {"status":200,"result":[{"admob_banner":"a1","fb_banner":null}]} today yields admobBannerId "a1", fbBannerId "null" and "NA" for every other assigned key. With the new lines it yields admobBannerId "a1" and fbBannerId "NA". An absent key behaves exactly as it does today. A present string value is still returned by getString unchanged, so a response made only of non-null strings produces the same sixteen values as now.

There are edge cases to think through. A "status" that is not numeric makes getInt throw, and the catch now clears all sixteen ids instead of ten. A missing or empty "result" array throws before any assignment, as the existing comment says, and now also leaves the five extra ids at "NA" instead of stale. Public id fields that loadAdConfig never touched do not exist. The sixteen public static String fields are exactly the ones the helper resets, so a test that walks AdManager.class.getFields() can seed every field with a marker and check that a bad response clears all of them. Both helpers are private, so getFields is unaffected. The public field names callers read (admobInterstitialId, appnextInterstitialId, appOpenAdId and the rest) do not change.

Several comments become inaccurate and need to change with the code. The class header now says that loadAdConfig sets the ids back to "NA" when the stored response is missing, unreadable or not a success. The field note on "NA" now mentions that the value also stands for a missing or null key. The loadAdConfig Javadoc no longer says only the "main ids" are reset or that the catch blocks reset "most of them". It states that all ids, including the four it names, end up "NA" on a non-200 status or an exception. The inline comment about keys falling back to "NA" when absent now covers null as well.

readId has to declare throws JSONException, because getString is declared to throw it even though the isNull guard makes that unreachable in practice. The call sites sit inside the existing try that catches JSONException, so nothing else has to change to compile. isNull belongs to the org.json library the file already imports, so no new imports are needed.

A test should pin down four things. First, after a good load followed by a load of a non-200 response, all sixteen fields equal "NA". This includes fbInterstitial3Id and fbNativeAdId, which today would keep the earlier values. Second, the same holds after a stored string that is not JSON, which goes through the JSONException path. Third, a present null value for "fb_banner" gives "NA", not "null". Fourth, a normal response still maps "fb_video2" to fbNativeAdId and "admob_interstitial3" to appOpenAdId unchanged, so the existing assertions on admobBannerId, fbNativeAdId and fbBannerId keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds ad placement ids in static fields and loads ads into a caller's LinearLayout, falling back
  * across AdMob, Facebook Audience Network and Appnext. loadAdConfig fills the ids from a JSON
- * response cached in shared preferences. It should run before the loaders, because every id starts
- * as "NA" and each loader reads its id at the moment it is called. The banner path runs from an
+ * response cached in shared preferences, and sets every one of them back to "NA" when that
+ * response is missing, unreadable or not a success. It should run before the loaders, because
+ * every id starts as "NA" and each loader reads its id at the moment it is called. The banner
+ * path runs from an
  * AdMob banner to a Facebook native banner, then a Facebook banner through FacebookBannerListener,
  * then an Appnext banner. The native path runs from a Facebook native ad to an Appnext native ad,
  * then into the banner path, and the AdMob native loader falls back to a Facebook native ad.
@@ -81,7 +83,8 @@
  */
 public class AdManager {
     /**
-     * "NA" marks an id with no placement configured; only loadAdMobBanner checks for it before
+     * "NA" marks an id with no placement configured, whether its key is missing or holds JSON
+     * null, or the whole response could not be used; only loadAdMobBanner checks for it before
      * requesting.
      */
     public static String admobBannerId = "NA";
@@ -278,25 +281,19 @@
     }
 
     /**
-     * Resets the main ids to "NA", then parses the JSON stored under "responseString" in the
-     * private "AuthPref" preferences. Only a response whose status is 200 fills ids, and only from
-     * the first element of its "result" array. On another status the reset ids stay "NA". When an
-     * exception occurs, the catch blocks set most of them back to "NA".
+     * Resets every id to "NA", then parses the JSON stored under "responseString" in the private
+     * "AuthPref" preferences. Only a response whose status is 200 fills ids, and only from the
+     * first element of its "result" array; a key that is missing or holds JSON null leaves its id
+     * "NA". On another status, and whenever an exception occurs, all ids end up "NA", including
+     * the second and third interstitial ids, the app open id and the Facebook native id, so no
+     * placement from an earlier load survives.
      */
     public static void loadAdConfig(Context context) {
         String message;
         try {
-            appnextInterstitialId = "NA";
-            appnextNativeId = "NA";
-            appnextBannerId = "NA";
-            fbVideoId = "NA";
-            fbNativeBannerId = "NA";
-            fbInterstitialId = "NA";
-            fbBannerId = "NA";
-            admobVideoId = "NA";
-            admobNativeId = "NA";
-            admobInterstitialId = "NA";
-            admobBannerId = "NA";
+            // Covers every id, so a later failure or non-200 response never leaves a placement
+            // from an earlier call in place.
+            resetAllIds();
             // A stored value that is not a JSON object throws JSONException on the next step,
             // which is handled by the inner catch.
             String responseString = context.getSharedPreferences("AuthPref", Context.MODE_PRIVATE).getString("responseString", "");
@@ -305,17 +302,7 @@
                 // A missing "status" key or any value other than 200 takes the "NA" branch and
                 // only logs.
                 if (!response.has("status") || 200 != response.getInt("status")) {
-                    appnextInterstitialId = "NA";
-                    appnextNativeId = "NA";
-                    appnextBannerId = "NA";
-                    fbVideoId = "NA";
-                    fbNativeBannerId = "NA";
-                    fbInterstitialId = "NA";
-                    fbBannerId = "NA";
-                    admobVideoId = "NA";
-                    admobNativeId = "NA";
-                    admobInterstitialId = "NA";
-                    admobBannerId = "NA";
+                    // Every id was reset above, so all of them stay "NA" here.
                     StringBuilder elseLog = new StringBuilder();
                     elseLog.append("INIT APP DATA DONE  else");
                     elseLog.append(admobNativeId);
@@ -324,19 +311,20 @@
                     // A missing "result" array or an empty one throws JSONException, so none of
                     // the ids below get filled.
                     JSONObject config = response.getJSONArray("result").getJSONObject(0);
-                    // Each key maps to one field and falls back to "NA" when absent; for example,
-                    // without "fb_banner" fbBannerId stays "NA".
-                    admobBannerId = config.has("admob_banner") ? config.getString("admob_banner") : "NA";
-                    admobInterstitialId = config.has("admob_interstitial") ? config.getString("admob_interstitial") : "NA";
-                    admobNativeId = config.has("admob_native") ? config.getString("admob_native") : "NA";
-                    admobVideoId = config.has("admob_video") ? config.getString("admob_video") : "NA";
-                    fbBannerId = config.has("fb_banner") ? config.getString("fb_banner") : "NA";
-                    fbInterstitialId = config.has("fb_interstitial") ? config.getString("fb_interstitial") : "NA";
-                    fbNativeBannerId = config.has("fb_banner_native") ? config.getString("fb_banner_native") : "NA";
-                    fbVideoId = config.has("fb_video") ? config.getString("fb_video") : "NA";
-                    appnextBannerId = config.has("al_banner") ? config.getString("al_banner") : "NA";
-                    appnextInterstitialId = config.has("al_interstitial") ? config.getString("al_interstitial") : "NA";
-                    appnextNativeId = config.has("al_native") ? config.getString("al_native") : "NA";
+                    // Each key maps to one field and falls back to "NA" when absent or null; for
+                    // example, without "fb_banner", or with "fb_banner": null, fbBannerId stays
+                    // "NA".
+                    admobBannerId = readId(config, "admob_banner");
+                    admobInterstitialId = readId(config, "admob_interstitial");
+                    admobNativeId = readId(config, "admob_native");
+                    admobVideoId = readId(config, "admob_video");
+                    fbBannerId = readId(config, "fb_banner");
+                    fbInterstitialId = readId(config, "fb_interstitial");
+                    fbNativeBannerId = readId(config, "fb_banner_native");
+                    fbVideoId = readId(config, "fb_video");
+                    appnextBannerId = readId(config, "al_banner");
+                    appnextInterstitialId = readId(config, "al_interstitial");
+                    appnextNativeId = readId(config, "al_native");
                     if (config.has("app_id")) {
                         config.getString("app_id");
                     }
@@ -358,18 +346,18 @@
                     if (config.has("admob_banner2")) {
                         config.getString("admob_banner2");
                     }
-                    admobInterstitial2Id = config.has("admob_interstitial2") ? config.getString("admob_interstitial2") : "NA";
-                    appOpenAdId = config.has("admob_interstitial3") ? config.getString("admob_interstitial3") : "NA";
+                    admobInterstitial2Id = readId(config, "admob_interstitial2");
+                    appOpenAdId = readId(config, "admob_interstitial3");
                     if (config.has("admob_native2")) {
                         config.getString("admob_native2");
                     }
-                    fbInterstitial2Id = config.has("fb_interstitial2") ? config.getString("fb_interstitial2") : "NA";
+                    fbInterstitial2Id = readId(config, "fb_interstitial2");
                     if (config.has("fb_banner_native2")) {
                         config.getString("fb_banner_native2");
                     }
                     // fbNativeAdId, used by loadFbNative, comes from the key "fb_video2".
-                    fbNativeAdId = config.has("fb_video2") ? config.getString("fb_video2") : "NA";
-                    fbInterstitial3Id = config.has("fb_interstitial3") ? config.getString("fb_interstitial3") : "NA";
+                    fbNativeAdId = readId(config, "fb_video2");
+                    fbInterstitial3Id = readId(config, "fb_interstitial3");
                     StringBuilder ifLog = new StringBuilder();
                     ifLog.append("INIT APP DATA DONE  if ");
                     ifLog.append(admobNativeId);
@@ -384,31 +372,46 @@
                 Log.e("TAG", message);
             } catch (JSONException e) {
                 Log.e("TAG", "ISSUE IN GETTING DATA" + e.toString());
-                appnextInterstitialId = "NA";
-                appnextBannerId = "NA";
-                fbVideoId = "NA";
-                fbNativeBannerId = "NA";
-                fbInterstitialId = "NA";
-                fbBannerId = "NA";
-                admobVideoId = "NA";
-                admobNativeId = "NA";
-                admobInterstitialId = "NA";
-                admobBannerId = "NA";
+                // Clears anything filled before the failure, so no mix of new and "NA" ids stays.
+                resetAllIds();
             }
         } catch (Exception e) {
             // Catches failures outside the JSON parsing, such as a null context when the
             // preferences are read.
-            appnextInterstitialId = "NA";
-            appnextBannerId = "NA";
-            fbVideoId = "NA";
-            fbNativeBannerId = "NA";
-            fbInterstitialId = "NA";
-            fbBannerId = "NA";
-            admobVideoId = "NA";
-            admobNativeId = "NA";
-            admobInterstitialId = "NA";
-            admobBannerId = "NA";
-        }
+            resetAllIds();
+        }
+    }
+
+    /**
+     * Sets every id that loadAdConfig fills back to "NA", including the second and third
+     * interstitial ids, the app open id and the Facebook native id, so a failed load never leaves
+     * a placement from an earlier response in place.
+     */
+    private static void resetAllIds() {
+        admobBannerId = "NA";
+        admobInterstitialId = "NA";
+        admobInterstitial2Id = "NA";
+        admobNativeId = "NA";
+        admobVideoId = "NA";
+        fbBannerId = "NA";
+        fbInterstitialId = "NA";
+        fbNativeBannerId = "NA";
+        fbVideoId = "NA";
+        fbNativeAdId = "NA";
+        appnextBannerId = "NA";
+        appnextInterstitialId = "NA";
+        appnextNativeId = "NA";
+        fbInterstitial2Id = "NA";
+        fbInterstitial3Id = "NA";
+        appOpenAdId = "NA";
+    }
+
+    /**
+     * Reads one id from the result object. A missing key and a key holding JSON null both give
+     * "NA", so a null entry counts as no placement rather than as the text "null".
+     */
+    private static String readId(JSONObject config, String key) throws JSONException {
+        return config.isNull(key) ? "NA" : config.getString(key);
     }
 
     /**
